Callers of the camera property table have no direct way to learn whether a handler is registered for a key. getProperty hides a miss behind a fresh placeholder, so code that wants to offer only the settings this camera really has must guess from the placeholder's type. The table should also be able to report the set of keys it currently holds.

Today the table offers one read path. getProperty looks the key up in mProperties and, on a miss, returns a new NullCameraProperty. That is convenient for code that just wants to call into a handler without null checks. It does not help code that needs to know whether a handler exists at all. Examples are a settings screen deciding which rows to show, or a check made before initialize has run. Such code either has to test the returned object's class or reach into the public mProperties map itself. The camera already clears and iterates that map directly, which shows the table's contents are of interest outside this class.

I want two small queries that rest on the table's own job. The first answers yes or no for one key using containsKey. It is the honest counterpart to getProperty and does not build a throwaway placeholder. The second returns the registered keys as a snapshot. I prefer an EnumSet copy over handing out mProperties.keySet(). The live key set would change under the caller when initialize runs again or the map is cleared, and it would let the caller remove entries through it. A copy keeps the snapshot's holders from writing to the table, though the camera also clears it directly despite the field's comment. An EnumSet also iterates in enum declaration order, which is a stable order for a user interface. A HashMap key set gives no useful order. This assumes EnumCameraProperty is an enum, which its name and its use as a map key make very likely.

The one trap is EnumSet.copyOf(Collection). It throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot work out the element type. Before initialize, or after the table is cleared, mProperties is empty. So the empty case must go through EnumSet.noneOf(EnumCameraProperty.class). The new code needs imports for EnumSet and Set next to the existing HashMap import. getProperty, initialize and the public field stay exactly as they are, so every current caller compiles and behaves the same.

Take WhiteBalance as an example. Before initialize, getProperty(WhiteBalance) gives a NullCameraProperty. The new key check gives false, and the key snapshot is an empty set rather than an exception. After initialize, getProperty gives the WhiteBalanceProperty built in the paired block, the key check gives true, and the snapshot contains WhiteBalance together with ColorTemperature and the other keys put by initialize. For any enum constant that initialize never registers, the key check stays false even after initialize.

A test should cover the snapshot on a fresh table, checking that it is empty and does not throw. It should check that after initialize the snapshot matches the keys put there and iterates in declaration order. It should also show that the snapshot taken earlier does not change when the map is cleared afterwards. Finally, the key check should agree with whether getProperty returns a NullCameraProperty for each enum constant.

@@ -15,7 +15,9 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 import com.draratro.playmemories.mobile.webapi.version.WebApiVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class CameraProperty {
     /**
@@ -29,6 +31,29 @@
         // A new NullCameraProperty is made on every miss, so two lookups of an unregistered key
         // give two distinct objects rather than a shared placeholder.
         return property == null ? new NullCameraProperty() : property;
+    }
+
+    /**
+     * Tells whether initialize has registered a handler for the key. Because getProperty never
+     * returns null, this is the way to tell a real handler from the NullCameraProperty placeholder
+     * without testing the type of the returned object.
+     */
+    public final boolean hasProperty(final EnumCameraProperty enumCameraProperty) {
+        return mProperties.containsKey(enumCameraProperty);
+    }
+
+    /**
+     * Returns the keys that currently have a registered handler, in enum declaration order. The
+     * set is a copy, so a later initialize or clearing of the table does not change it, and
+     * changing it does not touch the table. Before initialize it is empty.
+     */
+    public final Set<EnumCameraProperty> getRegisteredProperties() {
+        // EnumSet.copyOf cannot infer the element type from an empty collection, so the empty
+        // table needs its own branch.
+        if (mProperties.isEmpty()) {
+            return EnumSet.noneOf(EnumCameraProperty.class);
+        }
+        return EnumSet.copyOf(mProperties.keySet());
     }
 
     /**
